Every splash-driven test pays for the full 7000 ms of main-looper time before it taps Continue, even when the button is already showing much earlier. The splash helper is the shared entry point for the splash tests and the premium tests, and one test launches it twice, so this fixed wait sits on the hottest path of the suite. The helper should stop advancing the clock once Continue is visible. It must still fail if Continue has not appeared within 7000 ms. The stepping behaviour itself should be pinned down by tests.

The launch helper starts the splash with the launcher intent and checks that Continue begins as View.GONE. It then calls idle(7000) in one go, asserts View.VISIBLE and clicks. idle wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That moves the paused looper's clock forward and runs every task due in the span. The cost of that call grows with the number of tasks queued, not with wall time. The splash holds an animationView and a progressBar, so there are probably frame callbacks posted again and again while the clock moves. Seven simulated seconds of those means hundreds of callbacks, and they run whether or not Continue appeared long before the end.

This helper is the hot path of the suite. firstRunAsksPrivacyAndAcceptOpensHome, laterRunOffersPremiumWithBillingPrices (twice) and offlineContinueGoesStraightHome all go through it. The premium tests call SplashTest.startAndContinue() too, along with SplashTest.setOnline(true) and SplashTest.idle(100). Whatever the splash does after Continue is shown, up to the 7000 ms mark, is work the tests never look at.

What I want is an early stop. The clock should move in small slices, checking after each slice whether Continue is visible. Once it is, the loop stops and the helper clicks. If the button never appears, the helper still has to fail, and only after exactly 7000 ms of looper time, so the limit the old code enforced stays the limit.

A single idleFor up to the first due task would not serve. The next due task is most likely a frame callback, not the one that flips visibility. Idling task by task with runOneTask would check the condition hundreds of times and gain nothing over a coarse step. A fixed 100 ms slice is a good middle: at most 71 visibility checks, each a plain field read, and the overshoot past the moment Continue shows is under 100 ms.

I will put the loop in a public static helper next to idle, named idleUntil. It takes a java.util.function.BooleanSupplier, a maximum in milliseconds and a step in milliseconds. It returns the looper time spent when the condition held, or -1 when it never did. If the condition already holds on entry, it returns 0 and does not touch the clock. Each slice is the smaller of the step and the time left before the maximum, so the total never passes the limit. A step of zero or less would loop forever without moving the clock. I reject that up front with an IllegalArgumentException rather than letting a test hang.

In startAndContinue the GONE assertion stays where it is. idle(7000) becomes a call to idleUntil with the visibility check, 7000 and 100. The result is asserted non-negative, with a message saying Continue did not appear within 7000 ms, and the existing assertEquals(View.VISIBLE, ...) stays as a second check. The comment above that block currently says the button must be visible after 7000 ms. That becomes false in spirit once the helper no longer waits the full span, so I rewrite it to say within 7000 ms and to explain the stepping. The javadoc "waits out its timers" also stops being true and gets reworded. The 1500 ms idle after the click stays exactly as it is. laterRunOffersPremiumWithBillingPrices reads price texts that may well be filled in after the dialog shows, and offlineContinueGoesStraightHome relies on that whole span having passed before it asserts that no dialog appeared. Cutting that wait short would loosen those checks.

One behavioural edge is worth stating. If Continue shows before 7000 ms, the click now happens earlier in looper time than before. Any splash timer scheduled between that moment and 7000 ms has not fired yet when Continue is tapped. Such timers would still run during the following 1500 ms idle, or later, if they are still pending. The outcomes the tests assert are the privacy dialog, the premium offer, or MainActivity straight away. Those probably depend on the stored privacy flag and network state rather than on those timers, but this is the one thing to watch when the splash code changes. If Continue is only ever made visible at the 7000 ms mark, the helper ends up exactly where it did before, at the cost of about 70 cheap checks. So the change never makes a launch slower in any way that matters.

Two examples make the arithmetic concrete. Say the splash shows Continue at 2400 ms of looper time. Today the helper idles 7000 ms, running every queued task up to that point, and clicks at 7000. With the new lines the checks at 100 through 2400 see the button only after the 2400 slice. idleUntil returns 2400, the assertion passes and the click happens at 2400. The remaining 4600 ms of queued callbacks are skipped on that launch. Now say Continue never shows. Today idle(7000) runs and the VISIBLE assertion fails. With the new lines seventy 100 ms slices run, idleUntil returns -1, and the non-negative assertion fails with its message at the same looper time of 7000.

The helper itself deserves tests, since every launch now relies on its stepping. In Robolectric's paused looper mode SystemClock.uptimeMillis follows the looper clock, so the clock advance can be measured directly. The first test posts a runnable 250 ms ahead on a Handler for the main looper that sets a flag. idleUntil on that flag with a maximum of 7000 and a step of 100 must return 300, because the checks after 100 and 200 see it false and the one after 300 sees it true. The clock must have moved exactly 300. A second call on the now-true flag must return 0 and leave the clock where it is.

The second test pins the limit. A condition that never holds, with a maximum of 450 and a step of 100, runs slices of 100, 100, 100, 100 and then 50. It must return -1 with the clock exactly 450 ahead, which shows the last slice is trimmed rather than overshooting. A third test covers the guard: a step of 0 must throw IllegalArgumentException.

The file needs three new imports for this: android.os.Handler and android.os.SystemClock for the helper tests, and java.util.function.BooleanSupplier for the helper's parameter. The lambdas need Java 8, which the existing java.time.Duration use already assumes. cont is assigned once and is effectively final, so the visibility lambda can capture it.

Nothing callers rely on changes shape. startAndContinue, idle, setOnline and startedScreen keep their names, signatures and results. The premium tests' SplashTest.idle(100) still advances 100 ms. SplashTest.startAndContinue() still returns the splash after the click and the 1500 ms idle, so asserting MainActivity as the started screen there works as before. idleUntil is new and public static, like the other helpers, so the premium tests can use it for their own waits later.

@@ -22,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import prefs.PreferenceManager;
 
@@ -51,7 +54,7 @@
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash as the launcher does, waits out its timers and taps Continue. */
+    /** Starts the splash as the launcher does, waits until Continue shows and taps it. */
     public static Activity startAndContinue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -63,9 +66,12 @@
         assertNotNull(splash.findViewById(R.id.animationView));
         assertNotNull(splash.findViewById(R.id.progressBar));
         Button cont = splash.findViewById(R.id.btnCont);
-        // Continue starts hidden and must be visible after 7000 ms of looper time.
+        // Continue starts hidden and must become visible within 7000 ms of looper time. The clock
+        // moves in 100 ms steps and stops at the first step where Continue shows, so the rest of
+        // the 7000 ms is not run on every launch.
         assertEquals(View.GONE, cont.getVisibility());
-        idle(7000);
+        long shownAfter = idleUntil(() -> cont.getVisibility() == View.VISIBLE, 7000, 100);
+        assertTrue("Continue did not appear within 7000 ms", shownAfter >= 0);
         assertEquals(View.VISIBLE, cont.getVisibility());
         cont.performClick();
         // Runs a further 1500 ms of looper time, so delayed work from the click finishes before
@@ -78,6 +84,28 @@
         // idleFor moves the looper clock forward and runs every task due in that span, so delayed
         // timers fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the looper clock in steps of stepMs until the condition holds or maxMs have passed.
+     * Returns the looper time spent when the condition held, or -1 when it never did. A condition
+     * that already holds returns 0 without moving the clock, and the last step is shortened so the
+     * clock never passes maxMs.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMs, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMs) {
+                return -1;
+            }
+            long step = Math.min(stepMs, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     /** Leaves one Wi-Fi network, connected or not, where NetworkStatus looks. */
@@ -160,4 +188,30 @@
             assertEquals(screens[i], startedScreen(home));
         }
     }
+
+    @Test
+    public void idleUntilStopsAtTheFirstStepWhereTheConditionHolds() {
+        boolean[] fired = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 250);
+        // Checks after 100 and 200 ms still see false; the one after 300 ms sees the flag set.
+        assertEquals(300, idleUntil(() -> fired[0], 7000, 100));
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+        // A condition that already holds costs no looper time.
+        assertEquals(0, idleUntil(() -> fired[0], 7000, 100));
+        assertEquals(300, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idleUntilGivesUpExactlyAtTheLimit() {
+        long start = SystemClock.uptimeMillis();
+        // Steps of 100, 100, 100, 100 and a shortened 50 reach 450 without passing it.
+        assertEquals(-1, idleUntil(() -> false, 450, 100));
+        assertEquals(450, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void idleUntilRejectsANonPositiveStep() {
+        idleUntil(() -> false, 450, 0);
+    }
 }
